On the feedback category screen, tapping the cached contact copies only the piece after the first colon and drops everything else. That suits "QQ:12345", but a contact holding two entries, such as "Tel:400-123 QQ:456", loses its label and its last number, and the user has no way to get the full text.

Let the user press and hold the contact to copy it exactly as displayed, with the same confirmation as today. Holding must not also trigger the tap's copy. A plain tap should keep copying what it copies now.

The contact line is filled by contactView.setText(contact), and its only gesture is a click listener. That listener splits the string on colons and, when there are at least two parts, takes replaceNumber[1]. An empty result falls back to the full contact. The chosen text then goes to the clipboard as a plain text clip, and a toast with clip_success confirms it.

The need comes from that choice of index 1. It is right for a contact made of a label and one value, since the user usually wants to paste just the value. It is lossy for anything longer: the label goes, and so does everything from a second colon onwards. The screen shows the whole string, yet nothing on it copies the whole string when the part after a first colon is not empty.

Two inputs show it. "QQ:12345" splits into "QQ" and "12345", so a tap copies "12345", which is what one wants in a search box. "Tel:400-123 QQ:456" splits into "Tel", "400-123 QQ" and "456", so a tap copies "400-123 QQ": a number with a stray label attached, and the 456 lost. With the new gesture, holding gives "QQ:12345" for the first and "Tel:400-123 QQ:456" for the second, while the tap results stay "12345" and "400-123 QQ".

I could instead make the tap smarter, for example by splitting only at the first colon. That would change what existing users get from a tap, and it still would not return the label. Parsing several label and value pairs means guessing at a format that the cached string does not promise. A second gesture leaves the tap alone and needs no guess, because the whole text is always a correct answer to "copy the contact". Press and hold is also where Android users tend to look for copying.

The long-click listener has to return true. On Android a handled long press suppresses the click that would otherwise follow when the finger lifts. If it returned false, the click listener would run on release and replace the full text with the shortened one, and the feature would appear not to work. This also means that a slow press, which today ends as an ordinary tap, now yields the full text. That is the intended difference.

Both gestures end in the same steps: get the clipboard service, build the clip under "Label", set it, show the toast. I move these into one private method, copyContactToClipboard, which takes the text to copy. The click listener then passes number and the new listener passes contact, so the clip label and the confirmation cannot drift apart. The tracing calls around the tap stay where they are. I add none to the long press, because I know those hooks only as a pair for clicks.

The comments need attention too. The class description says the contact copies on tap, which would tell only half the story, so it should describe both gestures. The note above the split explains the fallback for a missing colon, and it is the right spot to say what a tap leaves out and where to get it. An empty contact needs nothing new: the view is hidden in that branch, and the listeners are attached only in the other one. A contact with no colon gives the same text from either gesture, which is harmless.

A test should set the cached contact to "Tel:400-123 QQ:456", long-click the view, and expect the clipboard to hold that exact string and the listener to report the event as handled. A click on the same view should still give "400-123 QQ", and "QQ:12345" should still give "12345". One thing still has to be checked by hand: if the layout marks this text as selectable, the platform's own long-press selection might compete with the listener. It is probably a plain text view.

@@ -4,8 +4,9 @@
  * prefilled content and contact from the launch intent, and the entry source. onCreate must read
  * the extras and parse the config before building views, because the adapter takes the parsed
  * category list. When the form reports success through its result intent, this screen finishes
- * too. The screen also shows a cached contact that copies to the clipboard on tap, and queues a
- * background log upload on creation.
+ * too. The screen also shows a cached contact: a tap copies the part after its first colon to the
+ * clipboard, and a long press copies the whole text. A background log upload is queued on
+ * creation.
  */
 package com.dorvinia.cylavik.activities.settings;
 
@@ -198,6 +199,16 @@
         } else {
             contactView.setVisibility(View.VISIBLE);
             contactView.setText(contact);
+            contactView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The contact is copied exactly as displayed, label included.
+                    copyContactToClipboard(contact);
+                    // Reported as handled, so lifting the finger does not also count as a tap and
+                    // replace the full text with the shortened one.
+                    return true;
+                }
+            });
             contactView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,7 +216,8 @@
                     String number=contact;
                     // Copies the text after the first colon, so "QQ:12345" copies "12345" and
                     // "a:b:c" copies "b". With no colon, or a trailing one as in "Tel:", split
-                    // yields fewer than two parts and the whole contact is copied.
+                    // yields fewer than two parts and the whole contact is copied. The label and
+                    // anything past a second colon are left out here; the long press keeps them.
                     String[] replaceNumber = contact.split(":");
                     if (replaceNumber != null && replaceNumber.length >= 2) {
                         number = replaceNumber[1];
@@ -214,14 +226,22 @@
                     // contact is copied instead of nothing.
                     if (TextUtils.isEmpty(number))
                         number = contact;
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", number);
-                    cmb.setPrimaryClip(clip);
-                    Toast.makeText(FeedBackTypeActivity.this, getResources().getString(R.string.clip_success), Toast.LENGTH_SHORT).show();
+                    copyContactToClipboard(number);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. The tap and the long
+     * press on the contact both end here and differ only in the text they pass.
+     */
+    private void copyContactToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cmb.setPrimaryClip(clip);
+        Toast.makeText(this, getResources().getString(R.string.clip_success), Toast.LENGTH_SHORT).show();
     }
 
     private void scheduleLogUpload() {
